The poster pager can show something other than what it was last given. If the QR code for a new share URL cannot be produced, the posters can carry the code of a previously shared URL, so people who scan them land in the wrong place. A share URL or background list supplied once pages exist does not reach those pages, and a list of a different length can crash the pager. The current poster can also be one that is already gone. Posters must always match the latest share URL and backgrounds, and show no code rather than a wrong one.

The adapter holds two inputs that decide what a poster looks like, the background list and the QR bitmap, and both are only honoured if they arrive before any page exists. The class comment says as much for the share URL: it must be set before pages are created for them to show the code. Nothing enforces that order, and nothing tells the pager when either input changes later. The result is posters that quietly disagree with the adapter.

The worst case is in `setShareUrl`. The QR code is written to a file that is always called `poster_qr.jpg` in the share cache directory, and the same path is then decoded. The call to `QRCodeUtil.createQRImage` is a bare statement, so a failed render goes unnoticed at this point. Whatever file is at that path is what ends up on the posters, including one left behind by an earlier share, possibly from an earlier run of the app.

Take two calls, first with URL A and then with URL B, where the second render fails without writing anything. Today `decodeFile` opens the file from the first call and returns a perfectly good bitmap that encodes A, so every poster for B invites people to A. The existing comment only considers a file that cannot be decoded, which is the harmless case. Once the old file is removed first, the same second call finds nothing to decode, `shareQrCode` is null, and the pages fall back to the image their layout provides.

Removing the file before rendering is the smallest cure that does not depend on how `createQRImage` reports failure. I could test its result, but I would have to check what it promises, and a success flag still says less than a file that can only have come from this call. A separate file name per URL would also avoid the mix-up, but it would leave a growing pile of images in the cache for no benefit, since the bitmap is held in memory afterwards.

The delete itself can fail. If the old file exists and refuses to go, I cannot tell an old image from a new one after rendering, so I skip the render and leave the code empty. That is stricter than today for a file that can be overwritten but not deleted, though a directory that refuses deletes is probably not accepting writes either. A missing code is visible and recoverable, while a wrong one is neither. On a first share there is no file, the `exists` check short-circuits, and rendering proceeds as it does now.

The second half of the problem is pages that already exist. `setBackgroundUrls` only swaps the list. `getCount` reads the size of that list directly, so the count changes underneath the pager without notice. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` on its next populate if the adapter reports a different one. With five backgrounds attached and a new list of two, that is a crash as soon as the user swipes.

With a new list of the same length there is no crash, but the outcome is arguably worse. Three old pages stay up with their old images and old tags, while `getBackgroundUrl` already answers from the new list. `ShareAppActivity` uses that method both for the image URL it reports and for the URL of the current poster, so what it reports and what the user sees part company.

Calling `notifyDataSetChanged` from both setters is necessary but not enough, because the default `getItemPosition` answers that every page is unchanged and the pager then keeps the views it has. I therefore answer `POSITION_NONE`, which makes the pager destroy its pages and create them again from the current data. With the five-to-two example and page 4 selected, the pager now settles on page 1, the last valid position, and both pages are built from the new list.

I consider updating live pages in place instead, by keeping track of them and setting the new bitmap on each. That saves reinflating a handful of views, but it needs separate handling for the case where the new code is missing, because a page that already shows the old code would have to get its layout image back. Rebuilding gives that for free, since every page starts from the layout again. Posters are few and these setters are called rarely, so the simpler route wins. The price is that a rebuilt page has to load its background again.

Rebuilding makes another weakness matter more. `destroyItem` removes the view from the container, but `mCurrentView` goes on pointing at it if it was the current page. Normally the pager names a new primary page straight afterwards and the reference is overwritten. When the list becomes empty, no new primary page is named, so `getPrimaryItem` would hand out a detached poster for capture. Clearing the field when that very view is destroyed closes this, and destroying any other page leaves it alone.

That means `getPrimaryItem` can return null again after it has returned a view, so its comment has to say so. Null is already the answer before the first page is reported, so this is not a new kind of result, but it is worth checking that the activity copes with it at the point where it captures. The comment in `setPrimaryItem` and the class comment also become untrue as they stand and need to follow.

The present setup path should not feel any of this. `ShareAppActivity` creates the adapter and sets the backgrounds, the share URL and the invite code in turn; the adapter is probably attached to the pager only after that. Without an attached pager or registered observer, `notifyDataSetChanged` has nobody to inform. Once a pager is attached the notification touches views, so the setters have to run on the main thread from then on, and I state that in their comments rather than posting to a handler, which would let the caller read stale pages in between.

Tests should pin down the behaviour and not the mechanism. One places an old code image in the cache, makes the render fail, and expects no code on the posters. Another attaches a pager, changes the share URL, and expects every live page to carry the new code. A third replaces the list with one of the same length, a shorter one and an empty one, checking tags against `getBackgroundUrl` for the non-empty lists and a null current poster for the empty one.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that turns a list of background image URLs into poster pages, each showing its
  * image and a QR code for the share URL. setShareUrl renders the QR code to a cache file and
- * decodes it back into one bitmap that all pages share, so it must be called before pages are
- * created for them to show the code. Every page view is tagged with its URL. The view last passed
- * to setPrimaryItem is kept so the activity can find and capture the poster on screen.
+ * decodes it back into one bitmap that all pages share. setShareUrl and setBackgroundUrls may be
+ * called before or after pages are created; an attached pager rebuilds its pages so that they
+ * match the new data. Every page view is tagged with its URL. The view last passed to
+ * setPrimaryItem is kept until that page is destroyed, so the activity can find and capture the
+ * poster on screen.
  */
 package com.ralvalor.esports.share;
 
@@ -40,22 +42,46 @@
         this.context = context;
     }
 
+    /**
+     * Sets the URL that the QR code on every page leads to. Pages that already exist are rebuilt
+     * with the new code, so once a pager is attached this must be called on the main thread.
+     *
+     * @param shareUrl URL to encode
+     */
     public void setShareUrl(String shareUrl) {
         // The QR code is 80 dp square, converted to pixels for the screen density.
         int size = ScreenUtil.dip2px(80);
         String cachePath = RalvalorStorageManager.fetchExtCacheDirectory("share") + File.separator + "poster_qr.jpg";
-        QRCodeUtil.createQRImage(shareUrl, size, size, null, cachePath);
-        // If the file could not be decoded, decodeFile gives null and the pages keep whatever
-        // image the layout provides.
-        shareQrCode = BitmapFactory.decodeFile(cachePath);
+        File qrFile = new File(cachePath);
+
+        // Every share URL uses the same file, so an image left by an earlier one has to go first.
+        // Otherwise a failed render would put the code of the earlier URL on the posters. If the
+        // old file cannot be removed, the posters show no code rather than a wrong one.
+        shareQrCode = null;
+        if (!qrFile.exists() || qrFile.delete()) {
+            QRCodeUtil.createQRImage(shareUrl, size, size, null, cachePath);
+            // If the file is missing or could not be decoded, decodeFile gives null and the pages
+            // keep whatever image the layout provides.
+            shareQrCode = BitmapFactory.decodeFile(cachePath);
+        }
+
+        notifyDataSetChanged();
     }
 
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Sets the background images, one page for each. Pages that already exist are rebuilt from
+     * the new list, so once a pager is attached this must be called on the main thread.
+     *
+     * @param backgroundUrls image URLs in page order
+     */
     public void setBackgroundUrls(List<String> backgroundUrls) {
         this.backgroundUrls = backgroundUrls;
+        // ViewPager throws if it finds a different page count that it was not told about.
+        notifyDataSetChanged();
     }
 
     public String getBackgroundUrl(int position) {
@@ -67,6 +93,14 @@
     @Override
     public int getCount() {
         return backgroundUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for each existing page after notifyDataSetChanged. The default
+        // answer keeps the old views, with their old image, tag and QR code. POSITION_NONE has
+        // them destroyed and created again from the current data.
+        return POSITION_NONE;
     }
 
     @Override
@@ -99,20 +133,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A destroyed page must not be captured as the current poster. ViewPager reports the new
+        // current page through setPrimaryItem, unless no pages are left.
+        if (mCurrentView == object) {
+            mCurrentView = null;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Remembers the page that ViewPager reports as current; the field is null until the first
-        // call.
+        // call and again after that page is destroyed.
         mCurrentView = (View) object;
     }
 
     /**
      * Get current item.
      *
-     * @return View
+     * @return the page last reported as current, or null if none has been reported yet or that
+     * page has since been destroyed
      */
     public View getPrimaryItem() {
         return mCurrentView;
